The city picker only offers scrolling and the letter side bar, so finding one city in a long list means hunting through a whole letter section. Users should be able to type part of a city name, or the start of its pinyin, and see only the cities that match. Clearing the text shows the full list again. The side bar and tapping a row must keep working on whatever is currently shown. Text typed before the list has loaded should take effect as soon as it arrives.

Today the fragment loads every city and sorts the list in place. handleMessage then hands that same selectCityList to a new SelectCityAdapter. The click listener indexes selectCityList with the raw row position, and the side bar passes the adapter's section position straight to setSelection. All of this depends on one fact: the list on screen is exactly selectCityList, row for row. A search feature breaks that fact, so the mapping between rows and cities has to be made explicit.

I keep selectCityList as the full, sorted set and add a second list, displayCityList, for the cities that match the current text. The adapter wraps displayCityList. The field comment on selectCityList says click positions index straight into it. That stops being true, so I rewrite it to say the list always holds every city and the shown rows live in displayCityList.

The layout resource belongs to another file, so I cannot add a search field to it. The side bar and the dialog text view are probably overlaid on the list, and I don't know what kind of parent view the ListView sits in. Inserting a view into that parent is therefore a guess. A ListView header is the safe choice: it needs nothing from the layout and it scrolls with the list. So I create an EditText in code, make it single-line with a short hint, and add it with addHeaderView(filterEdit, null, false). It must be added before any adapter is set, which older platform versions require. initViews runs before getCity, and the adapter is only set in handleMessage, so that order holds. Passing false for isSelectable keeps the header from being treated as a city row.

The header has a cost that decides several of the other changes: every ListView position now counts it. Without it, position 0 is the first city. With it, position 0 is the search box and the first city is at position 1. So the click listener subtracts sortListView.getHeaderViewsCount() before indexing. It also returns early if the result is negative, past the end of displayCityList, or if displayCityList is still null. With a non-selectable header a header click probably never arrives, but the check costs nothing and keeps a stray position from reaching get(). Both branches then read the same SelectCity object. The START branch still passes the id as getCityId().toString() plus the name to StartSelectRecidentActivity.newIntent and then finishes. The other branch still puts "cityId" and "cityName" into the intent for SelectResidentalActivity. Only the source of the object changes.

The side bar needs the opposite correction. adapter.getPositionForSection works on the adapter's own positions, which do not include the header. setSelection works on ListView positions, which do. Take an example: the first "B" city sits at adapter position 3. The current call would be setSelection(3), and with the header present that lands on the row above the B section. The new call is setSelection(3 + 1) = 4, which is the first B row. The -1 check stays as it is. Since the adapter now wraps the filtered list, -1 means no shown city starts with that letter, so I adjust the comment to match. The null-adapter check before loading also stays.

The filtering itself goes in a new private filterData(String). It trims the text. If the text is empty, it copies all of selectCityList into a new list. Otherwise it walks selectCityList in order and keeps a city if its name contains the text, or if its pinyin from characterParser.getSelling, lowercased, starts with the lowercased text. Walking the sorted list in order matters. The filtered list stays in A–Z order with its nameSort letters intact, so the adapter's section lookup presumably still finds correct first rows. I then store the new list in displayCityList, build a fresh SelectCityAdapter from it, and set it on the ListView. That is the only way of refreshing the adapter the file already uses. SelectCityAdapter is probably a BaseAdapter with notifyDataSetChanged, but nothing here proves that, so I stick with the constructor.

Here are the matching rules on concrete inputs, for a city named 北京 whose pinyin begins "beijing". Typing "bei" matches by pinyin prefix. "BEI" also matches, because both sides are lowercased. "京" matches because the name contains it. "jing" does not match, because pinyin is checked only as a prefix. That is intentional: a substring match on pinyin would let short keys like "an" hit half the list. Today none of these inputs has anywhere to go, and the user scrolls through the B section instead.

I considered filtering only on nameSort, the single first letter. But that is exactly what the side bar already does, so it would add nothing. I also considered matching pinyin anywhere in the string, and rejected it for the noise reason above. Name containment plus a pinyin prefix covers both ways people usually type a city.

The order between typing and loading needs care. The TextWatcher calls filterData from afterTextChanged only when selectCityList is not null. Before the first successful fetch there is nothing to filter, and filterData would fail on a null list. handleMessage now calls filterData(filterEdit.getText().toString()) right after filledData and the sort, in place of building the adapter directly. So text typed while the loading view was up applies the moment the data arrives. With an empty box that call shows every city, which is exactly what the old handleMessage showed. filterEdit is always created in initViews before getCity can post OK, so handleMessage can read it safely.

filterData calls getSelling on each city's name and lowercases the result without a null check. filledData has already run getSelling and substring(0, 1) on every name before any filtering can happen. So a name that made getSelling return null or an empty string would already have failed there, and such cities probably never reach filterData. I don't add a separate guard for a case the loading step would already have hit.

Running getSelling for every city on every keystroke is not free, but a city list is small. filledData already does the same work once per load. Caching pinyin would mean storing it on SelectCity, which is an entity defined elsewhere, so I leave it alone.

Replacing the adapter while the user types might seem to put the typed text at risk. The header view is the same EditText instance across setAdapter calls, so its text stays. I expect focus and the keyboard to stay too, because header views are not recycled like item rows. That is the one behaviour I would still check on a device.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text, and EditText from android.widget. The import block for Bundle, Message, View and AdapterView is one short run, so all four go in there. The hint is a literal Chinese string, because adding a string resource would mean touching another file. The file's comments are already in Chinese, so it fits.

A test should cover these cases. Empty text shows every city in sorted order. A pinyin prefix in upper or lower case keeps only the cities whose pinyin starts with it, still sorted. A Chinese fragment matches by name. Text typed before loading is applied once handleMessage runs. Tapping the first row under an active filter sends that filtered city's id and name, not selectCityList.get(1)'s. A side-bar letter lands on its first row, not the row above it, and a letter with no shown cities leaves the list where it is.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +58,17 @@
 
     private CharacterParser characterParser;//汉字转换成拼音的类
     /**
-     * Filled by getCity's response listener and then sorted in place; list positions in the click
-     * listener index straight into it.
+     * Filled by getCity's response listener and then sorted in place. It always holds every city;
+     * what the list shows is displayCityList.
      */
     private List<SelectCity> selectCityList;
+    /**
+     * The cities that match the current filter text, in the same order as selectCityList. The
+     * adapter wraps this list, so row positions (minus the header) index straight into it.
+     */
+    private List<SelectCity> displayCityList;
+    //城市名或拼音的搜索框，作为列表的头部
+    private EditText filterEdit;
     private SelectCityAdapter adapter;
     private PinyinComparator pinyinComparator;//拼音比较器
     private String startResident = "";
@@ -74,10 +85,9 @@
             filledData();
             // 根据a-z进行排序源数据
             Collections.sort(selectCityList, pinyinComparator);
-            // The adapter wraps the same sorted list, so a row position in the click listener
-            // refers to the same element of selectCityList.
-            adapter = new SelectCityAdapter(context, selectCityList);
-            sortListView.setAdapter(adapter);
+            // Text typed while the cities were loading is applied now, so the first list shown
+            // already matches the search box; an empty box shows every city.
+            filterData(filterEdit.getText().toString());
         }
     }
 
@@ -112,11 +122,13 @@
                 //该字母首次出现的位置
                 if (adapter != null){
                     // The first char of the touched letter asks the adapter for the first row of
-                    // that section, and -1 means no city has that letter, so the list stays where
-                    // it is. Until loading finishes the adapter is null and touches do nothing.
+                    // that section, and -1 means no shown city has that letter, so the list stays
+                    // where it is. Until loading finishes the adapter is null and touches do nothing.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if(position != -1){
-                        sortListView.setSelection(position);
+                        // The search box is a header row, so adapter positions are shifted by
+                        // the number of headers before they reach the ListView.
+                        sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                     }
                 }
 
@@ -124,24 +136,57 @@
         });
 
         sortListView = (ListView) view.findViewById(R.id.country_lvcountry);
+        //搜索框：按城市名或拼音过滤
+        filterEdit = new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入城市名或拼音");
+        // Added before any adapter is set, as a non-selectable header, so it scrolls with the
+        // list and a tap on it is not taken as a city choice.
+        sortListView.addHeaderView(filterEdit, null, false);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the cities arrive there is nothing to filter; handleMessage applies the
+                // text once they do.
+                if (selectCityList != null) {
+                    filterData(s.toString());
+                }
+            }
+        });
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Row positions count the search header, so it is taken off before indexing the
+                // cities that are currently shown.
+                int index = position - sortListView.getHeaderViewsCount();
+                if (displayCityList == null || index < 0 || index >= displayCityList.size()) {
+                    return;
+                }
+                SelectCity city = displayCityList.get(index);
                 //判断activity，start进入，start接口需要传递城市编码、城市名字
                 if (getActivity().getIntent().hasExtra("START")){
                     // A START extra on the host activity's intent selects this branch. It hands
                     // the city id as a string, plus the name, to
                     // StartSelectRecidentActivity.newIntent and calls finish(). The other branch
                     // does not finish, so this screen stays available to return to.
-                    startActivity(StartSelectRecidentActivity.newIntent(getActivity(),selectCityList.get(position).getCityId().toString(),selectCityList.get(position).getCityName()));
+                    startActivity(StartSelectRecidentActivity.newIntent(getActivity(),city.getCityId().toString(),city.getCityName()));
                     finish();
                 }else {
                     Intent intent = new Intent(context, SelectResidentalActivity.class);
                     // cityId is sent as the string form of getCityId(), matching the START branch.
-                    intent.putExtra("cityId", selectCityList.get(position).getCityId().toString());
-                    intent.putExtra("cityName", selectCityList.get(position).getCityName());
+                    intent.putExtra("cityId", city.getCityId().toString());
+                    intent.putExtra("cityName", city.getCityName());
                     startActivity(intent);
                 }
 
@@ -176,6 +221,31 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * 根据输入的城市名或拼音过滤列表
+     */
+    private void filterData(String filterStr){
+        // Keeps the order of the sorted selectCityList, so the sections stay in A-Z order. A city
+        // matches when its name contains the text or its pinyin starts with it, ignoring case.
+        String key = filterStr == null ? "" : filterStr.trim();
+        List<SelectCity> filteredList = new ArrayList<SelectCity>();
+        if (TextUtils.isEmpty(key)){
+            filteredList.addAll(selectCityList);
+        }else {
+            String lowerKey = key.toLowerCase();
+            for(SelectCity city : selectCityList){
+                String name = city.getCityName();
+                String pinyin = characterParser.getSelling(name);
+                if(name.contains(key) || pinyin.toLowerCase().startsWith(lowerKey)){
+                    filteredList.add(city);
+                }
+            }
+        }
+        displayCityList = filteredList;
+        adapter = new SelectCityAdapter(context, displayCityList);
+        sortListView.setAdapter(adapter);
     }
 
     private void getCity(){
